When the first load of the work detail page fails, the user is stuck. Tapping the picture does nothing while the detail is missing. If the first comment page was the one that failed, scrolling asks for the second page, so the first ten comments never appear. The only way out is to leave and come back.

Let the user recover on the spot. Tapping the picture should fetch whatever the first load failed to deliver, scrolling should get the first comment page before any later one, and the network error for a failed detail should say that tapping the picture retries.

The page asks for its two pieces of data exactly once, at the end of onCreate: the detail with kind 0 and the first comment page with kind 1. Nothing in the click or scroll handling asks for either of them again. On a flaky mobile connection that single attempt is easy to lose, and what remains is a page with no work on it and no way to fill it.

The picture handler shows the dead end most clearly. With model still null it simply breaks, so the tap is swallowed. That check is right in that there is no picture to open yet, but it is also the most natural spot for a retry: the user is looking at an empty picture and taps it. I keep the break, so PhotoViewActivity is still never started without a model, and fetch the missing data just before it.

The comment side fails less visibly. page starts at 1, and the rollback in onFailure only applies when page is greater than 1, so a failed first page leaves it at 1. The next scroll that passes the guard raises it to 2 and requests page 2. Say a work has 25 comments and the first request fails: today the scroll brings in comments 11 to 20, and the first ten are skipped. With the new check, the same scroll requests page 1 and leaves page at 1, the list gets comments 1 to 10, and the scroll after that moves on to page 2 as usual.

To tell these states apart I need to know whether the first comment page ever arrived. Checking for an empty list is tempting, but a work without comments has an empty list after a perfectly good response, and a comment the user has just posted could probably make the list non-empty without page 1 having loaded. Starting page at 0 would also work, but every rollback guard that compares with 1 would have to move with it. A separate boolean, set where a num of 1 resets paging, is smaller and says what it means. For the detail, model being null already carries the answer.

Both requests then sit behind one small method that sends only what is missing. onCreate can use it as well, because at that point model is null and the flag is false, so the same two requests go out in the same order. If only the detail failed, a tap sends just the detail and leaves the loaded comments alone. If both failed, a tap sends both.

Overlap needs some care, since isRequest is one flag for all requests and either response clears it. If the detail fails while the comments are still on their way, a tap can send the first comment page a second time. That is mostly harmless: a num of 1 clears the list before filling it, so the first page never appears twice, but it also sets page back to 1, so if page 2 is already on its way by then, a later scroll can add page 2 a second time.

A retry nobody knows about is of little use, so the network failure message needs a hint. When kind 0 fails and model is still null, the toast becomes 网络有误，点击图片重试. Every other network failure keeps 网络有误, because tapping the picture would not repeat a failed vote or comment. The null test also covers a duplicate detail request that fails after another one has already succeeded. If the server answers with an error status instead, the hint does not appear, but model stays null and the tap still works.

A test should fail the detail request, click the picture, and expect a new detail post and no PhotoViewActivity. Another should fail only the comments, trigger a scroll, and expect page 1 rather than page 2 to be requested, then page 2 after a successful response. A third should check that a normal start still sends exactly two requests. ActivityVoteActivity opens this page through a plain Intent, and nothing about that launch has to change.

@@ -92,6 +92,11 @@
 	 * before each post and cleared in both onSuccess and onFailure.
 	 */
 	private boolean isLast,isRequest;
+	/**
+	 * commentsLoaded becomes true once the first comment page has arrived, even an empty one.
+	 * Until then a retry or a scroll asks for that page and not for a later one.
+	 */
+	private boolean commentsLoaded;
 	
 	private String detailUrl = Config.newsPace + "/api/work/detail";
 	private String listUrl = Config.newsPace + "/api/comment/list";
@@ -142,8 +147,18 @@
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
 		// 请求网络取数据
-		sendRequest(0, 0, null);
-		sendRequest(1,1, null);
+		loadMissing();
+	}
+	
+	/**
+	 * Requests the detail and the first comment page, each only if it has not arrived yet. Used
+	 * for the first load and again when the user retries after a failure.
+	 */
+	private void loadMissing() {
+		if (model == null)
+			sendRequest(0, 0, null);
+		if (!commentsLoaded)
+			sendRequest(1, 1, null);
 	}
 	
 	/**
@@ -248,6 +263,7 @@
 						if (num == 1) {
 							page = 1;
 							isLast = false;
+							commentsLoaded = true;
 							list.clear();
 						}
 						if (lst.size() != 0){
@@ -306,7 +322,11 @@
 				// 如果加载出现故障，page-1
 				if (which == 1 && page > 1)
 					page--;
-				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				// Without the detail a tap on the picture loads again, so the user is told about it.
+				String hint = "网络有误";
+				if (which == 0 && model == null)
+					hint = "网络有误，点击图片重试";
+				Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 			}
 		}, which /* 隐式请求标识符，回调时使用 */);
 	}
@@ -380,9 +400,12 @@
 		case R.id.detail_iv_img:
 		case R.id.detail_tv_multi:
 			// Passes the whole, already prefixed comma-separated pic string and opens at the first
-			// image. Until the detail has loaded there is no picture to open.
-			if (model == null)
+			// image. Until the detail has loaded there is no picture to open, so the tap fetches
+			// what the first load did not deliver.
+			if (model == null) {
+				loadMissing();
 				break;
+			}
 			Intent pv = new Intent(this,PhotoViewActivity.class);
 			pv.putExtra("index", 0);
 			pv.putExtra("imagelist", model.pic);
@@ -411,6 +434,12 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isBottom && !isLast && !isRequest) {
+			// If the first comment page never arrived, it is fetched before any later one and
+			// page stays as it is.
+			if (!commentsLoaded) {
+				loadMissing();
+				return;
+			}
 			// page is raised before the request; each failure path in the callback lowers it
 			// again.
 			page++;
